When a GTTokenActivationOutput cannot be read because a value has the wrong JSON type, the failure comes straight from the JSON reader or the Boolean adapter. Nothing in this class adds which field was being read, or even that this output was the target. The JSON names are resolved to numeric indices, so a bare reader error is hard to trace back. Failures should name the output and the field, say which kind of JSON token was found, and keep the underlying error. The exception type, and every input that reads successfully today, must stay as they are.

The reading side takes an object apart by numeric index. A name from the JSON becomes an int, the int selects a field, and the value goes into that field. The five string fields all use the same expression: if the next token is a boolean its text is stored, otherwise nextString is called. The sixth field, rememberMe, goes through the Boolean adapter obtained from adapterFactory. None of these reads has any handling for a value of the wrong shape.

What happens then is simply whatever the callee throws. If nextString meets an array or an object it probably throws an IllegalStateException, as Gson's streaming reader does, with a text about the expected and actual token. That text can only speak in terms of the JSON. It knows nothing of keycheckValueLogin or encryptedUserCustomerNum, and the link between the JSON name and those Java fields lives in the index mapping, which a person reading a stack trace does not have at hand.

The beginObject call has the same gap one level up. If the response holds a string or an array where this output belongs, the call fails before any field is reached, and nothing in the message says that a GTTokenActivationOutput was expected there. For an adapter used inside a larger document, that is the first thing one wants to know.

Take index 14, which is keycheckValueLogin, with the value [1]. Today hasValue is true, peek returns BEGIN_ARRAY, which is not BOOLEAN, so nextString runs and its exception leaves valueOf untouched. With the new code the same exception is caught and a new one is thrown whose message starts with "Cannot read GTTokenActivationOutput.keycheckValueLogin from BEGIN_ARRAY: " and goes on with the reader's own text. The first exception is attached as the cause.

For contrast, take index 14 with the value true. Today peek returns BOOLEAN and the field becomes the string "true". The new readStringField looks at the same token, takes the same route through nextBoolean and returns "true" as well. A number still reaches nextString, because the helper passes on every token other than a boolean, exactly as the present expression does. Nothing that reads well today is turned away.

I considered checking the token up front and rejecting anything but a string, number or boolean. That would put a second copy of the reader's acceptance rules into this class, and the two could drift apart, for instance over how lenient the reader is. Letting nextString decide and only adding context when it refuses is safer: the set of accepted inputs cannot change, because no new decision about acceptance is made here.

Wrapping the whole loop in a single try would be shorter, but it would have to carry the current field along in a variable, and it would also catch failures from getEciByKey or from skipping an unknown entry, where no field name applies. It could then blame a field that had already been read correctly. Catching around each single read keeps the name and the failure together.

The exception type stays IllegalStateException on purpose. Code further up, Gson's own entry points among it, probably catches that type and converts it, so a different class could slip past such a handler. I catch only IllegalStateException too. Input and output errors and malformed JSON already have their own meaning and should travel unchanged; they say that the document is broken or cut short, not that one field has the wrong type.

The reader's message is repeated in the new message as well as being kept in the cause. Some places log only getMessage, and the reader's text probably carries the line and column, which would be a pity to lose there. My own part of the message adds only the output name, the field name and the token kind. It never includes the value, which is right for fields that hold encrypted keys and a customer number; whether the reader's text is equally sparing still deserves a quick check.

The token has to be taken before the read attempt, since the reader's state after a failed call is not something I want to lean on. The additional peek is harmless: the present string expression already peeks right before it reads, and peeking does not consume anything. For rememberMe the peek is new at that spot, but it only looks at the value that the adapter reads next.

For rememberMe the lookup and the read stay in one expression with the same cast, moved into readBooleanField, which receives the factory as an argument. If the value is an object, the Boolean adapter most likely refuses it with an IllegalStateException, and the message then begins "Cannot read GTTokenActivationOutput.rememberMe from BEGIN_OBJECT: ". Should the adapter accept some other token, such as a string, it still does so, since the helper has no opinion of its own. A null never gets this far, because the hasValue branch guards the call.

Four small private methods cover all of this: one to enter the object, one for strings, one for the Boolean, and one that builds the exception so that the wording is the same everywhere. The remark about booleans stored as text currently sits beside index 63 although it holds for every string field, so it belongs with the shared string method. The constructor is not involved; getMetadata creates this class with three collaborators and goes on doing so as before.

A test should feed an array to each string field and an object to rememberMe, and check the type, the field name, the token and that the cause is present. A top-level array should produce a message beginning "Cannot read GTTokenActivationOutput from BEGIN_ARRAY: ". Alongside these, true, 123 and a plain string for a string field should still be stored as "true", "123" and the string itself, and a null should still clear the field without any exception.

@@ -66,7 +66,7 @@
         com.solrotro.pfm.output.GTTokenActivationOutput gTTokenActivationOutput = new com.solrotro.pfm.output.GTTokenActivationOutput();
         LevelStartEvent hostappDataBindingInfo = this.adapterFactory;
         putItemCount hostappDataBindingInfo2 = this.indexReader;
-        hostappJsonReaderAdapter.beginObject();
+        openObject(hostappJsonReaderAdapter);
         while (hostappJsonReaderAdapter.hasNext()) {
             // Known indices 4, 14, 20, 29, 47 and 63 map to encryptedSymmetricKeyReadonly,
             // keycheckValueLogin, encryptedSymmetricKeyLogin, keycheckValueReadonly, rememberMe
@@ -86,10 +86,7 @@
                                     com.solrotro.android.bean.BaseGsonOutput.skipUnknownField(hostappJsonReaderAdapter);
                                     continue;
                                 } else if (hasValue) {
-                                    // String fields also accept a JSON boolean and store its text:
-                                    // true read for index 63 becomes the string "true"; any other
-                                    // token goes to nextString.
-                                    gTTokenActivationOutput.encryptedUserCustomerNum = hostappJsonReaderAdapter.peek() != JsonToken.BOOLEAN ? hostappJsonReaderAdapter.nextString() : Boolean.toString(hostappJsonReaderAdapter.nextBoolean());
+                                    gTTokenActivationOutput.encryptedUserCustomerNum = readStringField(hostappJsonReaderAdapter, "encryptedUserCustomerNum");
                                     continue;
                                 } else {
                                     gTTokenActivationOutput.encryptedUserCustomerNum = null;
@@ -98,29 +95,29 @@
                                 // rememberMe is read through the Boolean adapter from
                                 // adapterFactory; a JSON null leaves the field unchanged and falls
                                 // through to nextNull.
-                                gTTokenActivationOutput.rememberMe = (Boolean) hostappDataBindingInfo.getAdapter(new SessionEventMetadata(Boolean.class)).valueOf(hostappJsonReaderAdapter);
+                                gTTokenActivationOutput.rememberMe = readBooleanField(hostappDataBindingInfo, hostappJsonReaderAdapter, "rememberMe");
                                 continue;
                             }
                         } else if (hasValue) {
-                            gTTokenActivationOutput.keycheckValueReadonly = hostappJsonReaderAdapter.peek() != JsonToken.BOOLEAN ? hostappJsonReaderAdapter.nextString() : Boolean.toString(hostappJsonReaderAdapter.nextBoolean());
+                            gTTokenActivationOutput.keycheckValueReadonly = readStringField(hostappJsonReaderAdapter, "keycheckValueReadonly");
                             continue;
                         } else {
                             gTTokenActivationOutput.keycheckValueReadonly = null;
                         }
                     } else if (hasValue) {
-                        gTTokenActivationOutput.encryptedSymmetricKeyLogin = hostappJsonReaderAdapter.peek() != JsonToken.BOOLEAN ? hostappJsonReaderAdapter.nextString() : Boolean.toString(hostappJsonReaderAdapter.nextBoolean());
+                        gTTokenActivationOutput.encryptedSymmetricKeyLogin = readStringField(hostappJsonReaderAdapter, "encryptedSymmetricKeyLogin");
                         continue;
                     } else {
                         gTTokenActivationOutput.encryptedSymmetricKeyLogin = null;
                     }
                 } else if (hasValue) {
-                    gTTokenActivationOutput.keycheckValueLogin = hostappJsonReaderAdapter.peek() != JsonToken.BOOLEAN ? hostappJsonReaderAdapter.nextString() : Boolean.toString(hostappJsonReaderAdapter.nextBoolean());
+                    gTTokenActivationOutput.keycheckValueLogin = readStringField(hostappJsonReaderAdapter, "keycheckValueLogin");
                     continue;
                 } else {
                     gTTokenActivationOutput.keycheckValueLogin = null;
                 }
             } else if (hasValue) {
-                gTTokenActivationOutput.encryptedSymmetricKeyReadonly = hostappJsonReaderAdapter.peek() != JsonToken.BOOLEAN ? hostappJsonReaderAdapter.nextString() : Boolean.toString(hostappJsonReaderAdapter.nextBoolean());
+                gTTokenActivationOutput.encryptedSymmetricKeyReadonly = readStringField(hostappJsonReaderAdapter, "encryptedSymmetricKeyReadonly");
                 continue;
             } else {
                 gTTokenActivationOutput.encryptedSymmetricKeyReadonly = null;
@@ -133,4 +130,56 @@
         hostappJsonReaderAdapter.endObject();
         return gTTokenActivationOutput;
     }
+
+    /*
+     * Enters the object. When the value is not an object, the failure names the output type, so
+     * the message tells what was expected at that point of the document.
+     */
+    private static void openObject(toBytes hostappJsonReaderAdapter) {
+        JsonToken found = hostappJsonReaderAdapter.peek();
+        try {
+            hostappJsonReaderAdapter.beginObject();
+        } catch (IllegalStateException e) {
+            throw readFailure("GTTokenActivationOutput", found, e);
+        }
+    }
+
+    /*
+     * Reads a non-null string field. A JSON boolean is also accepted and stored as its text: true
+     * becomes the string "true". Any other token goes to nextString, and when that refuses the
+     * token, the failure names the field.
+     */
+    private static String readStringField(toBytes hostappJsonReaderAdapter, String fieldName) {
+        JsonToken found = hostappJsonReaderAdapter.peek();
+        if (found == JsonToken.BOOLEAN) {
+            return Boolean.toString(hostappJsonReaderAdapter.nextBoolean());
+        }
+        try {
+            return hostappJsonReaderAdapter.nextString();
+        } catch (IllegalStateException e) {
+            throw readFailure("GTTokenActivationOutput." + fieldName, found, e);
+        }
+    }
+
+    /*
+     * Reads a non-null Boolean field through the adapter from adapterFactory. The adapter decides
+     * which tokens it accepts; when it refuses one, the failure names the field.
+     */
+    private static Boolean readBooleanField(LevelStartEvent adapterFactory, toBytes hostappJsonReaderAdapter, String fieldName) {
+        JsonToken found = hostappJsonReaderAdapter.peek();
+        try {
+            return (Boolean) adapterFactory.getAdapter(new SessionEventMetadata(Boolean.class)).valueOf(hostappJsonReaderAdapter);
+        } catch (IllegalStateException e) {
+            throw readFailure("GTTokenActivationOutput." + fieldName, found, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a value of the wrong JSON type. It keeps the type that the reader
+     * throws, so existing handlers still apply, and repeats the reader's message after the target.
+     * Only the kind of token is added, never the value itself.
+     */
+    private static IllegalStateException readFailure(String target, JsonToken found, IllegalStateException cause) {
+        return new IllegalStateException("Cannot read " + target + " from " + found + ": " + cause.getMessage(), cause);
+    }
 }
